Deleting a collector's synced data can end normally even though little or nothing was deleted. If the collector rows cannot be read, the error is only printed, and the tables are then treated as if no collector matched. If the list of START_IDs cannot be read, only the collector's own ID range is cleared, and that also passes as a full cleanup. In both cases deleteSyncData should fail with EnterpriseException, so the caller knows the data is still there and can try again. A CID that really matches no collector must still delete nothing and raise no error.

The comment at the top of deleteSyncData promises that any failure, including a null DataObject surfacing later, comes out as EnterpriseException. The helpers below it do not let that happen. getCollectorDO catches every exception, prints the stack trace and returns null. getDeleteCriteria has its own catch around the row loop, which also prints and then carries on with FinalCrit still null. The null DataObject therefore does surface later, but inside a block that swallows it again, so the promised exception is never raised.

The root of the trouble is that a null criteria carries two meanings. Its legitimate meaning is that the query matched no collector, and the table should then be left alone, because a delete without a condition would be a disaster. Its accidental meaning is that something broke while the rows were being read. The caller cannot tell these apart, so a database fault looks exactly like a request with nothing to do. For an operation whose whole purpose is removing data, that is the worst answer to give quietly.

getCriteria has a milder form of the same fault. When getStarIDList throws, startIDList stays empty and, as its comment says, only the between clause plus the Hosts clause is kept. The resulting SQL is valid and safe, but it covers less than it should, and nobody is told. I want this to fail as well: a partial cleanup presented as a complete one leaves rows that no one has a reason to look for.

Take a request for one CID where the Collectors query throws. Today getCollectorDO returns null, getDeleteCriteria most likely trips over that null inside its try, prints a second trace and returns null, and each table is passed over. With the change, the exception from DataAccess.get leaves getCollectorDO directly and no criteria is ever built. For the other case, take START_ID 1000000000 with 1000000000 and 2000000000 in the list. A healthy read gives a condition that also matches a stray row with ID 5000000000, since it is above 999999999 and outside 2000000000 to 2999999999. If the list read fails today, the condition stops at 1999999999 and that row survives silently; afterwards the call fails.

I let getCollectorDO and getCriteria declare throws Exception and drop their catches, since they are private and have nothing useful to add. In getDeleteCriteria I keep the catch but rethrow as EnterpriseException with the table name in the message, because it knows which table was being prepared. By the comment in deleteSyncData that exception is wrapped once more on the way out, which costs an extra level in the trace but keeps the table name in the cause chain. Testing for a null DataObject in deleteSyncData would be smaller, but it would lose the original cause and miss both other failures.

The empty case has to stay as it is. When the query succeeds with no rows, finalCrit is never created, FinalCrit becomes null and the table is left alone. This relies on getRows giving an empty iterator for an empty result, which it probably does but which should be checked, because an exception there would now reach the caller. An empty START_ID list that is returned without an error also behaves as before.

The failure can arrive partway. The START_ID list is read again for each clause, so earlier tables may already be cleared when a later read throws. I accept that: repeating a range delete is harmless, and the caller now has a reason to repeat it. The stack traces these helpers printed themselves disappear, because the exception carries the cause instead. ELADataSynchronizer extends this class and overrides getCentralArchiveStatus(), and it is unaffected, since every signature that changes is private.

Tests should pin three things: a failing Collectors query makes deleteSyncData throw EnterpriseException, a failing getStarIDList does the same with the table name somewhere in the cause chain, and an unknown CID returns normally with no delete executed. A fourth check that two healthy collectors still produce two clauses joined by OR would guard the normal path.

@@ -103,7 +103,7 @@
 	 */
 	public void deleteSyncData(String[] cidArr) throws EnterpriseException {
 		// Builds one delete per table in the sync list, all run on one plain JDBC statement. Any
-		// failure, including a null DataObject surfacing later, is rethrown as
+		// failure, including one while reading the collectors or the START_ID list, is rethrown as
 		// EnterpriseException, and the statement and connection are closed in the finally block.
 		Connection con=null;
 		Statement stmt = null;
@@ -162,10 +162,11 @@
 	
 	/**
 	 * ORs together one range clause per collector row. For collectors with START_IDs 1000000000
-	 * and 3000000000 the result is "(clause1) OR (clause2)". With no rows, or if reading the rows
-	 * throws, the result is null.
-	 */
-	private String getDeleteCriteria(DataObject dobj, String tableName, String columnName){
+	 * and 3000000000 the result is "(clause1) OR (clause2)". With no rows the result is null, and
+	 * the caller leaves the table alone. A failure to read the rows or to build a clause is
+	 * thrown, so that it is never taken for "no rows".
+	 */
+	private String getDeleteCriteria(DataObject dobj, String tableName, String columnName) throws EnterpriseException {
 		String FinalCrit =null;
 		StringBuffer finalCrit=null;
 		try{
@@ -180,7 +181,9 @@
 				finalCrit.append(crit);
 			}
 			FinalCrit = finalCrit != null ? finalCrit.toString():null;
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			throw new EnterpriseException("Problem while building the delete criteria for " + tableName, e);
+		}
 		
 		DistributedSystemProperties.LOGGER.log(Level.FINE, " DefaultDataSynchronizer.getDeleteCriteria() final delete criteria is :::::::::::::{0} ", FinalCrit);
 		
@@ -192,14 +195,12 @@
 	 * Builds a parenthesised condition on table.column for one collector. For START_ID 1000000000
 	 * and a START_ID list of [1000000000, 2000000000], it gives: between 1000000000 and
 	 * 1999999999, or (not between 2000000000 and 2999999999 and > 999999999). If reading the list
-	 * fails, the list stays empty and only the between clause, plus the Hosts clause, is kept.
-	 */
-	private String getCriteria(String tableName, String columnName, Long startID) {
-		
-		List<Long> startIDList = new ArrayList<Long>() ;
-		try{
-			startIDList	=AdminServerUtil.getInstance().getStarIDList();
-		}catch(Exception e){e.printStackTrace();}
+	 * fails, the exception is passed on, because a condition built without the list would leave
+	 * rows outside the collector's own block behind.
+	 */
+	private String getCriteria(String tableName, String columnName, Long startID) throws Exception {
+		
+		List<Long> startIDList = AdminServerUtil.getInstance().getStarIDList();
 		
 		// Each collector owns a block of one billion IDs, from startID to startID + 999999999.
 		Long endID = new Long(startID+999999999);
@@ -272,20 +273,16 @@
 	}
 	
 	/**
-	 * Loads every Collectors row whose CID is in the array. If the query fails, the error is
-	 * printed and null is returned.
-	 */
-	private DataObject getCollectorDO(String[] cidArr){
-		DataObject dobj=null;
-		try{
-			SelectQueryImpl sql = new SelectQueryImpl(new Table("Collectors"));
-			sql.addSelectColumn(new Column("Collectors","*"));
-			// 8 = IN comparator
-			Criteria crit = new Criteria(new Column("Collectors","CID"), cidArr, 8);
-			sql.setCriteria(crit);
-			dobj = com.adventnet.persistence.DataAccess.get(sql);
-		}catch(Exception e){e.printStackTrace();}
-		return dobj;
+	 * Loads every Collectors row whose CID is in the array. If the query fails, the exception is
+	 * passed on to the caller.
+	 */
+	private DataObject getCollectorDO(String[] cidArr) throws Exception {
+		SelectQueryImpl sql = new SelectQueryImpl(new Table("Collectors"));
+		sql.addSelectColumn(new Column("Collectors","*"));
+		// 8 = IN comparator
+		Criteria crit = new Criteria(new Column("Collectors","CID"), cidArr, 8);
+		sql.setCriteria(crit);
+		return com.adventnet.persistence.DataAccess.get(sql);
 	}
 	
 	private void clearAndUpdate(OutputStream out){
